Repairing a mixed per-mode window always ends with explicit values in every mode, even when no mode has an override left. That happens when undoing the last override is interrupted while the window is being returned to stock: repair pins every mode to the snapshot again, and the undo never completes.

Repair should recognise a mixed window that holds no value other than the fill, return it to stock and drop the snapshot, as an uninterrupted undo does. Windows that still hold a real override must be repaired as they are today.

Undoing the last override ends in two phases. Once every word in the window reads back as the snapshot value, the undo writes the stock word to each mode and then clears the snapshot. The second phase is several separate writes, so it can stop after the first one or two. The snapshot is deliberately kept in that case, for a retry. What I have to check is whether anything can actually use that retry.

Undo itself cannot. After a partial teardown the window is part stock and part explicit, which classifies as mixed, and the set path refuses a mixed window and leaves it to `repair`. So `repair` is the only way forward. But it knows only one direction: it selects every word that is not classified as a value and writes the fill there. It moves an interrupted teardown backwards instead of finishing it.

Take a window of four words with a snapshot of 20, assuming 20 is valid for the parameter. The undo has brought it to 20, 20, 20, 20, the first stock write lands and the second fails. The window now reads 0xFFFF, 20, 20, 20. Today `repair` writes 20 into the first word and reports `Done`, so all four modes are explicit at 20 and the snapshot is still stored. No mode differs from the fill, yet the window is still in place, and since stock is what lets the global value apply, a later change to the global setting probably has no effect in any mode. With the new rule the three explicit words all equal 20, so they are written to 0xFFFF, the window is all stock and the snapshot is cleared.

The deciding question is whether any explicit word differs from the fill. If one does, somebody's override lives there and must survive, so the window has to stay. If none does, there is nothing to preserve. I can answer that from the words already read, before writing anything, by splitting the registers into those classified as values and the rest. Filling only ever adds words equal to the fill, so the answer cannot change afterwards, and one check up front is enough.

I considered filling first and tearing down afterwards, which would mirror the undo more literally. It costs extra writes that are immediately overwritten, and each of them is another chance to fail halfway. Letting undo accept mixed windows is the other option, but it refuses them for a stated reason: it cannot tell which words hold the global value. Keeping that refusal and making `repair` finish the work leaves the responsibilities where they are, so there I only extend the comment.

The teardown sequence now has two users, so it belongs in one private function, `tearDown`, holding the stock writes, the early return on failure and the best-effort clearing of the snapshot. The order matters and should not exist twice: the snapshot goes only after every write has succeeded. The function skips words that already hold the stock value, because an interrupted teardown has some of those. For the undo path this makes no difference, since it gets there only when every word equals the fill, and a fill inside the parameter's range is presumably never the stock word.

The same shape can arise another way. If a first override fills the other modes and then fails on the chosen one, the window might read 20, 0xFFFF, 20, 20 with a snapshot of 20. That also contains no override, so `repair` now returns it to stock rather than pinning the chosen mode to 20. I think that is right: the override never landed, and the user can simply set it again. An override deliberately equal to the fill cannot be told apart from a filled word, and the undo path already treats the two alike.

A real override keeps today's outcome. With 0xFFFF, 35, 20, 20 and a snapshot of 20, the 35 differs from the fill, so only the first word is written and the window ends as 20, 35, 20, 20. A mixed window with no explicit word at all, say stock next to something unrecognised, also goes to stock, because the check holds trivially when there are no values. Filling such a window would create explicit values where none exist.

One consequence a caller can notice is that, after such a repair, the modes follow the current global value, which may differ from the snapshot if the global setting has changed since. That is exactly where a completed undo ends, so I accept it. When no snapshot exists, the global value still serves as the fill and is stored first, so a teardown that fails again leaves something for the next attempt.

Tests should pin the interrupted undo through to an all-stock window with a cleared snapshot, and check that only the non-stock words are written. A second case should keep 35 in place and leave the snapshot alone. A third should fail a write during the repair's own teardown and expect a failure with the snapshot retained, followed by a successful second repair. The ordinary undo needs a check that its writes and result are unchanged.

@@ -87,7 +87,7 @@
         val register = VcuShadowRegisters.register(param, mode)
         val state = stateOf(param, shadows)
         // A mixed window cannot tell which words hold the global value. Such a window is left to
-        // `repair`.
+        // `repair`, which also finishes an undo whose teardown was cut short.
         if (state == ShadowState.MIXED) return ShadowOutcome.Refused(ShadowRefusal.MIXED, shadows)
         if (value != null && state == ShadowState.ALL_STOCK) {
             // All stock means the global value is the truth and nothing has been
@@ -122,23 +122,15 @@
         if (registers(param).any { shadows[it] != fill }) {
             return restored
         }
-        // 0xFFFF is the stock word. Writing it to every mode leaves the window all stock.
-        val teardown = write(queue, registers(param).map { it to VcuShadowRegisters.STOCK }, shadows, stillAllowed)
-        if (teardown !is ShadowOutcome.Done) return teardown
-        // Best-effort: a storage error while clearing the snapshot does not fail the undo.
-        try {
-            // The snapshot is cleared only after teardown succeeded. If teardown fails, the
-            // snapshot remains for a retry.
-            store.setShadowSnapshot(serial, param, null)
-        } catch (e: IOException) {
-        }
-        return teardown
-    }
-
-    /**
-     * Settles a mixed window by finishing the job: writes the snapshot into whatever
-     * never took it. Never "repairs" by guess — with no snapshot it re-reads the global
-     * value, and gives up rather than invent a fill if that cannot be read.
+        return tearDown(queue, serial, param, shadows, stillAllowed)
+    }
+
+    /**
+     * Settles a mixed window by finishing the job. While some word holds an override, the
+     * snapshot is written into whatever never took it. When none does, the window goes back
+     * to stock, as it does after the last override is undone. Never "repairs" by guess —
+     * with no snapshot it re-reads the global value, and gives up rather than invent a fill
+     * if that cannot be read.
      */
     suspend fun repair(
         queue: RequestQueue,
@@ -174,14 +166,15 @@
             store.setShadowSnapshot(serial, param, global)
             global
         }
-        return write(
-            queue,
-            VcuShadowRegisters.MODES
-                .map { VcuShadowRegisters.register(param, it) }
-                .filter { VcuShadowRegisters.classify(param, shadows.getValue(it)) != VcuShadowRegisters.Word.VALUE }
-                .map { it to fill },
-            shadows, stillAllowed,
-        )
+        val (explicit, unfilled) = registers(param).partition {
+            VcuShadowRegisters.classify(param, shadows.getValue(it)) == VcuShadowRegisters.Word.VALUE
+        }
+        // No explicit word differs from the fill, so no mode holds an override. This is what an
+        // interrupted teardown leaves behind, and filling it would pin every mode again.
+        if (explicit.all { shadows[it] == fill }) {
+            return tearDown(queue, serial, param, shadows, stillAllowed)
+        }
+        return write(queue, unfilled.map { it to fill }, shadows, stillAllowed)
     }
 
     /**
@@ -235,6 +228,31 @@
         return ShadowOutcome.Done(into)
     }
 
+    /**
+     * Returns every word of a window to stock, then clears the snapshot. Only for a window
+     * without overrides, because any explicit word in it is overwritten.
+     */
+    private suspend fun tearDown(
+        queue: RequestQueue,
+        serial: String,
+        param: Param,
+        shadows: MutableMap<Int, Int>,
+        stillAllowed: suspend () -> Boolean,
+    ): ShadowOutcome {
+        // 0xFFFF is the stock word. Words that already hold it are not written again.
+        val remaining = registers(param).filter { shadows[it] != VcuShadowRegisters.STOCK }
+        val teardown = write(queue, remaining.map { it to VcuShadowRegisters.STOCK }, shadows, stillAllowed)
+        if (teardown !is ShadowOutcome.Done) return teardown
+        // Best-effort: a storage error while clearing the snapshot does not fail the teardown.
+        try {
+            // The snapshot is cleared only after every write succeeded. If one fails, the
+            // snapshot remains for `repair`.
+            store.setShadowSnapshot(serial, param, null)
+        } catch (e: IOException) {
+        }
+        return teardown
+    }
+
     companion object {
         /**
          * Classifies all words of a window together. Everything except "all stock"
